The stream-hashing helpers leave the caller's MessageDigest in a bad state when a read fails. readHash(FileInputStream, MessageDigest) returns an empty array but keeps the bytes it already fed, so reusing that digester for the next file silently gives the wrong hash. updateHash fails quietly: the caller finishes the digest and gets a value for truncated input that looks like a real hash. After a failure the digester should be back in a clean state. updateHash should also tell the caller whether the whole stream was hashed, so partial results are never mistaken for real ones.

Two public helpers take a stream and a caller-owned MessageDigest. readHash(FileInputStream, MessageDigest) reads in 8192-byte chunks, feeds each chunk to the digester, then calls digest(). If any read throws IOException, the catch only prints the stack trace and the method returns the empty array it started with. digest() was never reached, so whatever chunks went in before the failure are still inside the digester. Its own comment admits this. updateHash runs the same loop without finishing, and on IOException it also just prints and returns nothing. The caller cannot tell that the stream was cut short.

The harm comes from the caller owning the digester. Take a 10000-byte file A whose second read fails. Today readHash returns an empty array, and the digester still holds A's first 8192 bytes. If the caller hands the same digester to readHash for file B, the result is the MD5 of A's first 8192 bytes followed by all of B. That is a well-formed hash, it is wrong, and nothing flags it. With updateHash it is worse. A caller feeds A completely, then B fails after 8192 bytes, then calls digest(). The caller gets the MD5 of A plus a prefix of B and has no way to know, because the method returns void.

For readHash the fix is to reset the digester in the catch. The method's contract is already "finish and reset on success", so resetting on failure leaves the digester clean either way. The empty-array return stays as the failure signal that callers already check. With the change, the A-then-B example gives an empty array for A and the correct MD5 of B.

For updateHash, resetting alone is not enough, because the method's purpose is to let several streams be combined. If the caller cannot learn that one stream failed, it will still call digest(). So I want the method to return a boolean: true when the loop reaches end of stream, and false after an IOException. Turning void into boolean is source-compatible. Existing statements like updateHash(new FileInputStream(apk), md5) still compile and behave as before on success.

I also reset the digester when updateHash fails, and I considered whether that is right, since it throws away streams fed earlier. I think it is. Once one of the streams was cut short, the combined digest matches no complete set of files, so the earlier bytes are useless. After a reset, a caller that ignores the return value and still calls digest() gets the MD5 of empty input, a fixed and recognisable value, instead of a plausible hash of truncated data. The digester is also immediately reusable for a retry. The other option, returning false but leaving the partial state, would make a retry need an explicit reset that callers would probably forget. Both helpers then follow the same rule after an error: the digester is fresh.

I am not throwing the IOException out of these methods. The whole class turns failures into printed traces plus an empty or sentinel result, and existing callers depend on these signatures not declaring checked exceptions. readHash(String path) needs no change, because its digester is local and discarded. The private hashFile and metaHash builders likewise create their own MessageDigest. Their doc comments still need updating. readHash currently says the digest keeps the bytes already fed, which becomes false. updateHash's comment should describe the return value and the reset.

Success paths behave exactly as now. In the SHA-1 readHash case over the APK, the stream is read to end of file, digest() runs, and the reset in the catch never executes. The same holds for updateHash feeding the APK into an MD5 digester, which now also returns true.

A test should make a FileInputStream fail partway, for example by closing it before the call so the first read throws. It should check that readHash returns a zero-length array and that the same digester then gives the correct MD5 of a second file. For updateHash, it should check a false return, and that digest() afterwards equals the MD5 of empty input rather than of the bytes fed before the failure. A plain successful run should return true and match readHash on the same file.

@@ -210,7 +210,8 @@
     /**
      * Consumes the rest of the stream and finishes the digest, which resets it. The caller keeps
      * ownership of the stream, which is not closed here. On an IO error an empty array is
-     * returned, and the digest keeps the bytes already fed.
+     * returned and the digest is reset, so no bytes from the failed read stay in it and the same
+     * digester can be reused for the next file.
      */
     public static byte[] readHash(FileInputStream fis, MessageDigest digester) {
         byte[] result = new byte[0];
@@ -223,6 +224,8 @@
             result = digester.digest();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partial input so a reused digester does not mix it into the next hash.
+            digester.reset();
         }
         return result;
     }
@@ -259,18 +262,24 @@
 
     /**
      * Unlike readHash, this leaves the digest unfinished, so several streams can be fed before the
-     * caller calls digest.
-     */
-    public static void updateHash(FileInputStream fis, MessageDigest digester) {
+     * caller calls digest. Returns true when the whole stream was fed. On an IO error it returns
+     * false and resets the digest, discarding everything fed so far, because a digest over
+     * partially read input no longer matches any complete set of files.
+     */
+    public static boolean updateHash(FileInputStream fis, MessageDigest digester) {
         int n;
         try {
             byte[] buffer = new byte[8192];
             while ((n = fis.read(buffer)) > 0) {
                 digester.update(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Leave the digester fresh rather than holding a hash of truncated data.
+            digester.reset();
+        }
+        return false;
     }
 
     public static boolean verifyGoogleInstaller(Context activityContext) {
